The local music screen scans the device only once. After that first scan the stored flag keeps every later visit on the cached result, so songs copied to the device afterwards never show up. The screen offers no way to look again short of clearing the app's data. Users need a simple way to ask for a fresh scan from this screen. The new scan should refresh the song count and the list the same way the first scan does. Asking again while a scan is still running must not start a second, overlapping one.

Today the decision between scanning and showing the list hangs entirely on the SCAN_FIRST_TIME2 preference. `initView` scans when it is true, and `scanLocalMusic` clears it to false before the scan starts. It is set back to true only when the scan errors or when `onDestroy` cancels a scan that is still subscribed. Once a scan succeeds, nothing in this screen ever sets the flag to true again. Every later `initView` therefore goes straight to placing `LocalMusicFragment`, and music added since then stays invisible.

The fix I want is a user-triggered rescan. The toolbar already carries a click listener that finishes the activity, so a long press on that same toolbar is a natural place for a second action. It needs no new layout element and no new string resource. A menu item or a button would need both, and a pull-to-refresh would belong inside the fragment rather than in this activity. With the long-press listener returning true, Android does not fire the click afterwards, so the existing tap-to-close behaviour is unaffected.

The rescan itself should reuse the existing path rather than duplicate it. Setting SCAN_FIRST_TIME2 back to true and calling `initView` gets the permission check, the progress dialog, `scanLocalMusic`, the SCAN_SIZE update and the REFRESH_SCAN post for free. When the result arrives, `initView` runs again with the flag cleared, and `transaction.replace` swaps the old fragment for a fresh one that shows the new list. Calling `scanLocalMusic` directly would skip the permission check and the dialog, so I avoid that.

The one real hazard is overlap. If the user long-presses while a scan is running, `initView` would see the flag as true again and call `scanLocalMusic` a second time. That would show another progress dialog and overwrite `scanSubscription`. The first subscription would leak, and `onDestroy` could no longer cancel it. I therefore add a small `isScanning` check: `scanSubscription` is non-null and not yet unsubscribed. RxJava 1 wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`, so the check turns false once a scan has finished. `onDestroy` already tests exactly this condition inline, so I have it use the helper too. That keeps the two checks from drifting apart.

Two examples. Suppose the flag is false after an earlier scan that found 12 songs, and three more songs have been added since. Today a long press does nothing, and the list and SCAN_SIZE stay at 12. Under the new lines, the long press finds no running scan and sets the flag to true. `initView` shows the dialog and scans; `onNext` stores 15, posts REFRESH_SCAN and places a new fragment. Now suppose the user long-presses again while that scan is still subscribed. `isScanning` returns true and nothing happens. Without the guard, a second scan would start.

Permission is handled by the path I reuse. If storage permission has been revoked, `initView` requests it and returns with the flag left true. `onRequestPermissionsResult` then calls `initView` on grant, and the scan proceeds. If the user denies, the flag simply stays true, and the next visit that has the permission scans. That matches how a first run behaves today.

The comments need mending. The header comment describes the screen's behaviour and should mention the long press. The comment in `scanLocalMusic` claims that every later `initView` call places the fragment instead of scanning. That is no longer unconditional, because a requested rescan sets the flag again. The leading comment on that method should also say it serves rescans, not only the first run.

A test should pin down three things. First, a long press with the flag false leads to SCAN_FIRST_TIME2 true and a scan starting. Second, a long press during an active subscription leaves `scanSubscription` unchanged and starts no second dialog. Third, a plain tap still finishes the activity.

@@ -5,6 +5,8 @@
  * shows a progress dialog and scans. When it is cleared, it places the fragment. When the scan
  * returns, it records the song count, posts REFRESH_SCAN on RxBus, closes the dialog and calls
  * initView again. The RxBus subscription also calls initView whenever REFRESH_SCAN arrives.
+ * A long press on the toolbar sets the flag again and starts a fresh scan, unless one is still
+ * running.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -48,10 +50,27 @@
     private String openSource;
     private Subscription scanSubscription;
 
-    // First run: scan the device and build the local playlist, then show the list
+    // True while a scan started by scanLocalMusic has not yet finished or been cancelled.
+    private boolean isScanning() {
+        return scanSubscription != null && !scanSubscription.isUnsubscribed();
+    }
+
+    // Scans again on request, e.g. after songs were added to the device since the last scan.
+    // A request while a scan is still running is ignored.
+    private void rescanLocalMusic() {
+        if (isScanning()) {
+            return;
+        }
+        PrefUtils.putBoolean(App.getContext(),"SCAN_FIRST_TIME2",true);
+        // initView checks the permission, shows the dialog and scans because the flag is set.
+        initView();
+    }
+
+    // First run or requested rescan: scan the device and build the local playlist, then show the list
     private void scanLocalMusic() {
-        // The flag is cleared before the scan starts, so every later initView call places the
-        // fragment instead of scanning again; it is set again if this scan fails or is cancelled.
+        // The flag is cleared before the scan starts, so later initView calls place the fragment
+        // instead of scanning again until a rescan is requested; it is set again if this scan
+        // fails or is cancelled.
         PrefUtils.putBoolean(App.getContext(),"SCAN_FIRST_TIME2",false);
         scanSubscription = AppRepository.getInstance().scanAndCreatePlayList(1
                 ,App.getContext())
@@ -132,6 +151,15 @@
             }
         });
 
+        // A long press on the toolbar scans the device again.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rescanLocalMusic();
+                return true;
+            }
+        });
+
         initView();
     }
 
@@ -146,7 +174,7 @@
 
     @Override
     protected void onDestroy() {
-        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+        if (isScanning()) {
             scanSubscription.unsubscribe();
             PrefUtils.putBoolean(App.getContext(),"SCAN_FIRST_TIME2",true);
         }
